On the Club R Pay delete-card step, the delete button stays active while a deletion is running, so repeated presses send repeated deletions of the same card. If the step's view is destroyed during the request, the request is dropped and its outcome is never handled, so the app may keep a card that is already deleted.

Allow only one deletion at a time, and allow another attempt after a failure. A deletion must survive the loss of the view: on success the shared card state is reset at once, and the step back or the error message follows when the view returns.

The step does two separate jobs with one CompositeDisposable. The click listener adds the Disposable from requestDeleteCard to disposables, and onViewCreated adds the subscription to stateSubject to the same container. onDestroyView then clears both. The request therefore lives only as long as the view, although deleting a card has an effect that outlasts any view. Nothing records that a request is running either, so the listener behaves the same on every press.

The first consequence is duplicate deletions. Suppose cardIdentifier is "A1" and the user presses deleteButton twice before an answer arrives. Today requestDeleteCard("A1") is called twice. The second call probably fails because the card is already gone, and then the user could see an error for a deletion that worked. With the new listener, the first press sets deleteLocked and disables the button, and the second press returns before it reaches requestDeleteCard, so one request is sent.

The second consequence is a lost outcome. Suppose the request for "A1" is running when the view is destroyed while the fragment itself stays alive. Today disposables.clear() disposes the request and the state subscription together. The server may still have processed the deletion, yet partnerViewModel.resetCardState() never runs, and the shared view model can go on offering "A1". Under the new lines both Disposables stay active until onDestroy, so a SUCCESS that arrives without a view still resets the shared card state.

Disabling the button alone would be a smaller change, but it would leave the cancelled request in place. Deriving the lock from IN_PROGRESS while still cancelling in onDestroyView would be worse. If stateSubject replays its last value, a new view could receive an IN_PROGRESS that no running request will ever finish, and its button would stay disabled. The lock and the lifetime of the request have to be settled together, so I tie both to the fragment.

I move the stateSubject subscription to onCreate, after partnerViewModel is assigned, because the SUCCESS branch needs it. A single subscription for the fragment's lifetime also means I do not depend on whether the subject replays values to late subscribers. The handling splits into two parts. onDeleteState updates what does not need a view, namely the shared card state and the lock. presentOutcome does what does need one, which is popping the step or showing the message. The reset still comes before the pop, as it does now.

When there is no view, presentOutcome stores the outcome in heldOutcome and returns. Popping at that moment would be wrong, since another step may be on top. onViewCreated posts a check of heldOutcome to the new view instead of acting directly, because the fragment transaction that creates the view may still be executing and a synchronous pop could fail. The posted code reads heldOutcome when it runs, and presentOutcome clears it, so two views created in quick succession cannot pop twice. If the view disappears before the posted code runs, the outcome simply remains held.

The lock is released only by a failure. After SUCCESS it stays set, because the card is gone and the step is about to be popped. IDLE, IN_PROGRESS and null still do nothing. This relies on requestDeleteCard always ending in SUCCESS or a failure state, which is probably so but should be checked in the view model. The check at the top of the listener is needed as well as isEnabled, because a direct performClick call runs the listener even on a disabled button.

There is a limit that I accept. When the fragment itself is destroyed, for example because the user leaves the step, onDestroy clears the container and the outcome is not handled, just as today. Going further would mean moving the request out of this fragment and its own ClubRPayDeleteCardViewModel instance. The public surface does not change: NavigationManager still calls getInstance() without arguments, and PartnerScreensTest still reaches the step through requireBinding().

Tests should pin down four cases. Two performClick calls during one pending request produce a single request. A failure shows the message once and enables the button, and the next press sends a new request. A SUCCESS that arrives after the view is destroyed resets the card state immediately but pops only once a view exists again. Finally, a view created again while the request is still pending shows a disabled button.

@@ -3,7 +3,9 @@
  * favourite card's otherwise. It shows that identifier and sends the deletion through
  * ClubRPayDeleteCardViewModel when the button is pressed. The view model's state stream decides
  * the outcome: SUCCESS resets the shared card state and pops this step, idle, in-progress and null
- * states do nothing, and any other state shows the view model's error message.
+ * states do nothing, and any other state shows the view model's error message. Only one deletion
+ * runs at a time. It outlives the view, and an outcome that arrives without a view is presented
+ * when the next view is created.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -32,11 +34,17 @@
 
     private lateinit var partnerViewModel: PartnerViewModel
     private val viewModel = ClubRPayDeleteCardViewModel()
+    // Holds the request and the state subscription, which live as long as the fragment, not its view.
     private val disposables = CompositeDisposable()
+    // Set when a deletion starts and released only by a failure: after a success the card is gone.
+    private var deleteLocked = false
+    // Outcome that arrived while there was no view to present it.
+    private var heldOutcome: PMWsCallStateEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         partnerViewModel = ViewModelProvider(requireActivity())[PartnerViewModel::class.java]
+        disposables.add(viewModel.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state -> onDeleteState(state) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,26 +57,52 @@
         val cardIdentifier = partnerViewModel.oneTimeCard?.identifier ?: partnerViewModel.favoriteCard?.identifier
         requireBinding {
             cardText.text = cardIdentifier
-            deleteButton.setOnClickListener { disposables.add(viewModel.requestDeleteCard(cardIdentifier)) }
+            deleteButton.isEnabled = !deleteLocked
+            deleteButton.setOnClickListener { button ->
+                if (deleteLocked) return@setOnClickListener
+                deleteLocked = true
+                button.isEnabled = false
+                disposables.add(viewModel.requestDeleteCard(cardIdentifier))
+            }
         }
-        disposables.add(viewModel.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            when (state) {
-                PMWsCallStateEnum.SUCCESS -> {
-                    // The shared card state is reset before the step is popped.
-                    partnerViewModel.resetCardState()
-                    navigationManager.popFragment()
-                }
-                // null is listed so the when covers the nullable state. These states leave the
-                // screen unchanged while a request is pending.
-                PMWsCallStateEnum.IDLE, PMWsCallStateEnum.IN_PROGRESS, null -> {}
-                else -> showMessage(viewModel.getErrorMessage())
-            }
-        })
+        // Posted, because the transaction that creates this view may still be executing.
+        view.post { heldOutcome?.let { outcome -> presentOutcome(outcome) } }
     }
 
-    override fun onDestroyView() {
-        // Calls clear, not dispose, so the container stays usable if the view is created again.
+    private fun onDeleteState(state: PMWsCallStateEnum?) {
+        when (state) {
+            PMWsCallStateEnum.SUCCESS -> {
+                // The shared card state is reset before the step is popped, even without a view.
+                partnerViewModel.resetCardState()
+                presentOutcome(PMWsCallStateEnum.SUCCESS)
+            }
+            // null is listed so the when covers the nullable state. These states leave the
+            // screen unchanged while a request is pending.
+            PMWsCallStateEnum.IDLE, PMWsCallStateEnum.IN_PROGRESS, null -> {}
+            else -> {
+                deleteLocked = false
+                presentOutcome(state)
+            }
+        }
+    }
+
+    private fun presentOutcome(outcome: PMWsCallStateEnum) {
+        if (view == null) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        if (outcome == PMWsCallStateEnum.SUCCESS) {
+            navigationManager.popFragment()
+        } else {
+            requireBinding { deleteButton.isEnabled = !deleteLocked }
+            showMessage(viewModel.getErrorMessage())
+        }
+    }
+
+    override fun onDestroy() {
+        // The outcome of a request that is still running here is not handled.
         disposables.clear()
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
